A recorder that goes bad between uses costs the caller an error even when the microphone is available again. If the microphone is refused while the recorder is being prepared ahead of time, the unusable recorder is kept, and the next occupy fails on it although a new one would work. The same happens when a recorder that worked earlier stops reading.

An occupy should recover from such a leftover recorder by itself and report an error only when the microphone really cannot be used. A device that never delivers samples must still end in an error, not in endless silent recovery.

The class runs all recorder operations one at a time on one background thread, and the tasks share one AudioRecord. That sharing saves reopening the microphone for every buffer, but it also means an occupy can inherit an object whose condition was settled by an earlier task. The present code treats that inherited object as good simply because the field is not null.

The first way this goes wrong is in the opening step. It constructs an AudioRecord and stores it as soon as the constructor returns and the buffer is allocated. The comment there says a failure leaves audioRecord null, but that only holds for failures that throw. The platform constructor throws for bad arguments; when the audio service refuses the input, for example because the recording permission is missing, it returns normally with getState() reporting STATE_UNINITIALIZED. That object goes into the field like any other.

Suppose ensurePrepared runs while permission is missing, and permission is granted before the first occupy. Under the present lines the field holds a recorder whose state is 0. The opening step sees a non-null field and does nothing, the recording state is not RECORDSTATE_RECORDING, and startRecording throws an IllegalStateException. The catch swallows it, the recorder is released, and the callback gets onError. A second occupy would open a good recorder, so the error describes the past and not the microphone.

The second way is a recorder that worked and then fails, for instance because the audio service restarted underneath it. The read returns a negative code, the byteCount check fails, and control falls through to the release and onError. Again the failure is real for that object, but nothing has tried whether a new object would succeed.

For the first case I check the state right after construction and release the object if it is not STATE_INITIALIZED, returning before either field is set. In the permission example the field stays null after the early preparation, so the later occupy opens its own recorder, starts it and delivers null, the normal first answer after a start. The comment about failures becomes accurate, and I extend it to say that a failed early preparation leaves the opening to the next task.

The state check alone does not help the second case, since a recorder can be initialized when it is opened and useless later. Checking getState() again at the start of each occupy is no answer either, because that value records how construction went and not whether the audio service still serves the object. The reliable evidence is the attempt itself, so I let a failed attempt on a kept recorder lead to one replacement and one further attempt inside the same task.

Only a kept recorder deserves that. If occupy had to open the recorder itself and it fails straight away, a second opening a moment later has little reason to go better, and the caller should hear about it as now. So I note whether the field was set before the opening step runs. No delay and no loop is needed: a task makes at most two attempts, which bounds how long the next task in the queue waits.

There is a trap in replacing silently. Consider a device that opens and starts but fails every later read. Today the first occupy delivers null and the second delivers onError. With unconditional replacement, the second occupy would fail, replace, start and deliver null, the third would do the same, and the caller would receive null for ever without learning that nothing is being recorded.

I close that with a flag, replacementUnproven, set when a replacement is opened and cleared when a read delivers samples or when the recorder is released. While it is set, a failure goes straight to onError. On the broken device the answers become null, null, onError. On a device that recovers, the replacement delivers null, the next read delivers samples, the flag clears, and a much later failure may be recovered from again. Clearing it on release has to happen outside the null check, because a replacement that could not be opened leaves the field null.

Retrying also forces me to separate reading from delivering. At present callback.onData is called inside the same try as startRecording and read, so an exception from the callback looks exactly like a recorder failure. If I simply wrapped that block in a second attempt, a throwing callback would be called twice with different data. I move starting and reading into readAudioRecord, which answers STARTED, SAMPLES or FAILED, and deliver afterwards. A callback that throws from onData still has the recorder released and still gets onError, as it does today.

An enum fits better here than returning the array, because null already has a meaning for the caller: the recorder has just been started and the buffer is discarded. Using null for failure as well would blur two outcomes that must lead to different calls. The number of samples stays in a field beside the buffer it describes, and a read of 0 samples still produces an empty array, since the check remains greater than or equal to zero.

One difference is noticeable to callers: null can now arrive in the middle of a run of samples, where previously onError would have come. I document that on the Callback interface. FrontEnd keeps its audioRecorderCallback and passes it to occupy, and also calls occupy(this); since null is already the first answer after each start, it probably handles it at any time, but it is worth checking that it does not assume null only comes first.

For a numeric example of the second case, take a kept recorder that is recording, with a read that returns -3. The present lines release it and call onError. The new lines release it, open another, start it and read; if that read returns 1024, the callback gets null because the recorder has just started, and the next occupy that reads 1024 gets an array of 1024 samples. If the replacement cannot be opened, readAudioRecord finds a null field, answers FAILED, and the caller gets a single onError.

Tests should pin down the sequence of answers with a faked recorder: an uninitialized recorder from early preparation followed by a good one gives null and no error; a failure after samples gives null and then samples; a recorder that starts but fails every read after its first gives null, null, onError; a recorder opened within the occupy that fails gives onError after one opening. A callback that throws from onData should see exactly one onData and one onError, and every recorder that is rejected or replaced should have been released.

@@ -2,7 +2,9 @@
  * Runs every recorder operation as a task on one background looper thread, one at a time and in
  * arrival order. Public calls only enqueue; each task, when it ends, schedules the next, and a
  * null activeTask marks the queue as idle. The tasks share one AudioRecord and its read buffer,
- * created lazily and dropped on failure, so a read, stop or release never overlaps another.
+ * created lazily and dropped on failure, so a read, stop or release never overlaps another. A
+ * recorder kept from an earlier task that fails is replaced once within the same task before the
+ * caller hears of an error.
  */
 package com.solvilix.yase;
 
@@ -98,6 +100,21 @@
 
   private AudioRecord audioRecord = null;
   private short[] readBuffer = null;
+  // Number of samples the last read put into readBuffer; meaningful only after a SAMPLES result.
+  private int readCount = 0;
+  // True from the opening of a replacement until it delivers samples or is released. While it is
+  // set, a failure is reported, so a device that starts but never records cannot cause endless
+  // replacements.
+  private boolean replacementUnproven = false;
+
+  private enum ReadResult {
+    // The recorder was started by this attempt, and its first buffer is discarded.
+    STARTED,
+    // readBuffer holds readCount samples.
+    SAMPLES,
+    // There is no recorder, or it could not be started or read.
+    FAILED
+  }
 
   private void prepareAudioRecord() {
     if (audioRecord == null) {
@@ -105,9 +122,16 @@
         int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLERATE, AUDIO_CHANNELCONFIG_IN, AUDIO_DATAFORMAT);
         // The buffer size is in bytes: the platform minimum plus AUDIO_SAMPLES_COUNT extra.
         AudioRecord newRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLERATE, AUDIO_CHANNELCONFIG_IN, AUDIO_DATAFORMAT, minBufferSize + AUDIO_SAMPLES_COUNT);
+        if (newRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+          // The constructor does not throw when the platform refuses the microphone, for instance
+          // while the permission is missing; such a recorder can never start, so it is not kept.
+          newRecord.release();
+          return;
+        }
         short[] newBuffer = new short[AUDIO_SAMPLES_COUNT];
-        // Fields are set only after both allocations succeed, so a failure leaves audioRecord null
-        // and occupy reports an error.
+        // Fields are set only after both allocations succeed, so a failure leaves audioRecord null:
+        // occupy then reports an error, and after a failed ensurePrepared the next task that needs
+        // a recorder opens its own.
         audioRecord = newRecord;
         readBuffer = newBuffer;
       } catch (Throwable e) {
@@ -122,8 +146,47 @@
       audioRecord = null;
       readBuffer = null;
     }
-  }
-
+    // Outside the check, because a replacement that could not be opened leaves audioRecord null.
+    replacementUnproven = false;
+  }
+
+  private void replaceAudioRecord() {
+    releaseAudioRecord();
+    prepareAudioRecord();
+    replacementUnproven = true;
+  }
+
+  // Starts the recorder if needed and reads one buffer. Never calls back and never releases, so
+  // occupy can tell a failing recorder from a failing callback and decide what to do about it.
+  private ReadResult readAudioRecord() {
+    if (audioRecord == null) {
+      return ReadResult.FAILED;
+    }
+    try {
+      boolean justStarted = false;
+      if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        justStarted = true;
+        audioRecord.startRecording();
+      }
+      if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        // read returns the number of shorts read or a negative error code.
+        readCount = audioRecord.read(readBuffer, 0, readBuffer.length);
+        if (readCount >= 0) {
+          if (justStarted) {
+            return ReadResult.STARTED;
+          }
+          replacementUnproven = false;
+          return ReadResult.SAMPLES;
+        }
+      }
+    } catch (Throwable e) {
+      // ignore
+    }
+    return ReadResult.FAILED;
+  }
+
+  // Opens the recorder ahead of the first occupy. If the microphone is refused, nothing is kept and
+  // the next ensurePrepared or occupy tries again.
   public void ensurePrepared() {
     queue(new Runnable() {
       @Override
@@ -134,7 +197,11 @@
   }
 
   public interface Callback {
+    // Receives a copy of the samples, or null when the recorder has just been started. Null can
+    // also come between samples, when a failed recorder had to be replaced.
     void onData(short[] shorts);
+    // The microphone cannot be used: neither the kept recorder nor, where one was tried, its
+    // replacement could be started and read. Also called when onData throws.
     void onError();
   }
 
@@ -142,30 +209,26 @@
     queue(new Runnable() {
       @Override
       public void run() {
+        // Only a recorder kept from an earlier task can have gone bad in the meantime; one opened
+        // here that fails is reported at once.
+        boolean kept = audioRecord != null;
         prepareAudioRecord();
-        if (audioRecord != null) {
+        ReadResult result = readAudioRecord();
+        if (result == ReadResult.FAILED && kept && !replacementUnproven) {
+          replaceAudioRecord();
+          result = readAudioRecord();
+        }
+        if (result != ReadResult.FAILED) {
           try {
-            boolean justStarted = false;
-            // The first pass after starting sets justStarted and delivers null instead of samples.
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-              justStarted = true;
-              audioRecord.startRecording();
-            }
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-              // read returns the number of shorts read or a negative error code; 1024 gives a
-              // 1024-element copy, 0 an empty array.
-              int byteCount = audioRecord.read(readBuffer, 0, readBuffer.length);
-              if (byteCount >= 0) {
-                // A copy is passed because readBuffer is reused by the next read.
-                callback.onData(justStarted ? null : Arrays.copyOf(readBuffer, byteCount));
-                return;
-              }
-            }
+            // A copy is passed because readBuffer is reused by the next read; 1024 samples give a
+            // 1024-element copy, 0 an empty array.
+            callback.onData(result == ReadResult.STARTED ? null : Arrays.copyOf(readBuffer, readCount));
+            return;
           } catch (Throwable e) {
-            // ignore
+            // A callback that throws is answered with onError below, never with another read.
           }
         }
-        // recording could not be started or read: drop the recorder and report
+        // no usable recorder, or the callback threw: drop the recorder and report
         releaseAudioRecord();
         callback.onError();
       }
